Someone who has bound both Alipay and WeChat can only withdraw to Alipay: the WeChat row is hidden from them and the payout always goes to Alipay. Let such a user pick either bound account on the withdrawal screen, with Alipay still preselected, and send the money to the one shown as selected. Users with one account or none should notice no difference.

In initView the Alipay code is tested first, and a non-empty one settles everything: bindType becomes "1", the Alipay radio is checked and rlPayWechat is set to GONE. The WeChat code is only looked at in the else branch, so a user who has both never reaches it. At withdrawal the switch runs on bindType, which still holds "1", and the WeChat account they bound is out of reach on this screen.

I need to know that both are bound, not only which one comes first. I work out the two conditions once, keep their conjunction in a bothBound field, and hide the WeChat row only when WeChat is not bound. Alipay stays the starting choice, because it is where the money goes today and a user who touches nothing should get the same result. In the two-account case I also uncheck rbPayWxpay explicitly, so the screen starts with a single clear selection whatever the layout says.

For the payout I could reuse changeType, since it already records the radio choice, but its codes differ: WeChat is "2" there and "0" in bindType, so passing it through would send the wrong value. I could also update bindType whenever a radio is tapped. The weakness there is view recreation: Android can restore a radio's checked state after initView has put bindType back to "1", and the screen would then show WeChat while the money goes to Alipay. Reading rbPayWxpay at the moment of withdrawal ties the request to what the user sees, which matters most when money moves.

Take a user with both codes set who selects WeChat. Under the present lines there is no WeChat row to select, bindType is "1" and the request goes to Alipay. Under the new lines both rows show, bothBound is true, the checked WeChat radio turns bindType into "0", and the switch takes its bound-account path with that value. If the same user leaves the selection alone, bindType is "1" as now. With only a WeChat code, bothBound is false, so the else-if branch sets "0" and hides the Alipay row as before. With neither code bindType stays empty, the radio is not consulted for it, and the next-step route is unaffected.

ChangeMoneyActivity creates the fragment through newInstance() with no arguments, and nothing about that call needs to differ. The class comment does need correcting, since it says Alipay simply wins. A test should pin the four combinations of bound codes: which rows are visible, and which bindType is used. For the two-account case it should cover the untouched default, a switch to WeChat, a switch back to Alipay, and a recreated view with WeChat selected. I assume the wallet service accepts "0" from a user who also has Alipay bound; that is probably so, as the code names the target, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal screen that picks the payout account from UserModel. Alipay is chosen first, then
- * WeChat; if neither is bound, the button reads "next step". bindType records the bound account
+ * Withdrawal screen that takes the payout account from UserModel. With both Alipay and WeChat
+ * bound, the radio buttons choose between them, starting on Alipay; with one bound, only its row
+ * is shown. If neither is bound, the button reads "next step". bindType records the bound account
  * ("1" Alipay, "0" WeChat, empty for none), and changeType records the radio choice ("1" Alipay,
  * "2" WeChat). After the amount checks pass, a bound account calls toChangeMoney directly. With no
  * bound account, the amount and changeType go to UIHelper.showNextChangeMoney.
@@ -55,6 +56,11 @@
      * next-step screen.
      */
     private String bindType = "";
+    /**
+     * True when Alipay and WeChat are both bound; the checked radio then decides bindType at
+     * withdrawal.
+     */
+    private boolean bothBound = false;
 
     public static ChangeMoneyFragment newInstance() {
         ChangeMoneyFragment fragment = new ChangeMoneyFragment();
@@ -79,13 +85,20 @@
         super.initView(view);
         setCommonTitle(R.string.profit_title, com.ljlib.core.R.color.black);
         setImgLeftBg(R.drawable.live_chat_room_back);
-        // Alipay is tested first, so a user with both accounts bound gets Alipay and the WeChat
-        // row is hidden.
-        if(UserModel.getInstance().getAlipayCode() != null && !UserModel.getInstance().getAlipayCode().equals("")){
+        boolean alipayBound = UserModel.getInstance().getAlipayCode() != null && !UserModel.getInstance().getAlipayCode().equals("");
+        boolean wechatBound = UserModel.getInstance().getWechatCode() != null && !UserModel.getInstance().getWechatCode().equals("");
+        bothBound = alipayBound && wechatBound;
+        // Alipay is tested first, so a user with both accounts bound starts on Alipay; the WeChat
+        // row stays visible for them and is hidden only when WeChat is not bound.
+        if(alipayBound){
             bindType = "1";
             rbPayAlipay.setChecked(true);
-            rlPayWechat.setVisibility(View.GONE);
-        } else if(UserModel.getInstance().getWechatCode() != null && !UserModel.getInstance().getWechatCode().equals("")){
+            if(bothBound){
+                rbPayWxpay.setChecked(false);
+            } else {
+                rlPayWechat.setVisibility(View.GONE);
+            }
+        } else if(wechatBound){
             bindType = "0";
             rbPayWxpay.setChecked(true);
             rlPayAlipay.setVisibility(View.GONE);
@@ -132,6 +145,11 @@
                 }
 
 
+                // The radio is read here, not on each tap, so that the payout always matches the
+                // selection on screen, even after the view state has been restored.
+                if(bothBound){
+                    bindType = rbPayWxpay.isChecked() ? "0" : "1";
+                }
                 // "0" and "1" mean a bound account, so the request goes straight to the wallet
                 // with the user's phone. The empty value falls to default.
                 switch (bindType){
